One bad line in the AX implementations resource currently disables every AX implementation. If any class named there cannot be resolved, every request for a DAO factory fails, even for implementations whose classes are fine. The resource is also re-read on every call. The error only carries the class-loading message, so it does not say which implementation entry is at fault. A broken entry should affect only its own implementation. Asking for it should give an error that names the implementation and its configured class. Valid entries should keep working.

Today `getFactory` loads the implementations map on first use through `loadImplementations`. That method walks every key of the properties resource and resolves each value with `getDAOSubClass`. It assigns `implementations` only after the loop finishes. If one class name fails, `getDAOSubClass` throws a `DAOException` carrying only `e.getMessage()` of the `ClassNotFoundException`. That exception escapes the loop, `implementations` stays null, and the exception reaches the caller of `getFactory`. This happens whatever implementation was asked for. The next call repeats the whole load and fails the same way.

So the failure is not isolated. Take a resource with `oracle=cl.x.OracleDAO`, which resolves, and `db2=cl.x.Db2DAO`, which is missing from the classpath. Today `getFactory("oracle")` throws a `DAOException` whose message is whatever the class loader put in the `ClassNotFoundException`, probably just `cl.x.Db2DAO`. Nothing in it mentions `db2` or the resource. The provider, which obtains its DAO through `getFactory(implementation)` and `factory.newInstance()`, cannot start for the oracle implementation because of an unrelated db2 entry.

The fix I want is for a failed class to disable only its own key. In `loadImplementations` I catch the `DAOException` around each single resolution. I record the reason in a second map keyed by implementation name, then continue with the next key. Both maps are assigned together at the end. The recorded reason names the configured class and wraps the original message, so the text carries both the entry and the loader's explanation. In `getFactory`, when `implementations` has no class for the name, I look in the new map first. If a reason is there, I throw a `DAOException` saying the implementation cannot be used and why. Otherwise the existing "Unknown implementation '...'." message stays exactly as it is.

I considered keeping the all-or-nothing load and only improving the message so it names the key. That would make the error readable, but one typo would still take down every implementation. I also considered leaving failed entries out of any map, so they look unknown. That hides a configuration mistake behind a message suggesting the name was never configured. A separate map of broken entries keeps the two situations distinct.

One behaviour does shift. A broken entry is no longer retried on later calls, because the load now succeeds and `implementations` is non-null. In a running JVM a class that was missing at first does not usually appear later, so repeated reloading bought little. A failure to read the resource itself still throws before either map is assigned, so that case keeps retrying as before. The comment at the top of `getFactory` has to say this precisely. The comment above the loop, which says one failing class leaves `implementations` null, becomes false and must be rewritten. `getDAOSubClass` only translates `ClassNotFoundException`. If `XClass.getSubClass` reports a non-subclass with an unchecked exception, that probably still propagates out of the load as it does today, and I leave it alone.

Both maps are touched only inside the synchronized `getFactory` or in `loadImplementations`, which it calls. The new map needs no extra locking, matching how `implementations` and `factories` are handled. Since `implementations` is assigned last, the broken map is always non-null whenever `implementations` is. The lookup in `getFactory` therefore cannot hit a null map.

With the new code, the same resource behaves differently. `getFactory("oracle")` returns a factory whose `getDAOClass()` is `cl.x.OracleDAO`. `getFactory("db2")` throws with a message that starts "Implementation 'db2' cannot be used: class 'cl.x.Db2DAO' could not be loaded (" followed by the loader's message and ").". `getFactory("sybase")` still throws "Unknown implementation 'sybase'.". A resource with only valid entries behaves exactly as before. The cached factories in `factories` are untouched.

A test should pin down four things, using a resource with one valid and one unresolvable entry. First, the valid implementation yields a factory and a working `newInstance()`. Second, the broken one throws a `DAOException` whose message contains both the key and the class name. Third, a name absent from the resource still gets the unknown-implementation message. Fourth, repeated requests for the valid implementation return the same factory object.

@@ -30,6 +30,11 @@
 
 		/** Mapa con la clases de implementaci&oacute;n. */
 		private static Map implementations;
+		/**
+		 * Implementations named in the resource whose class could not be resolved, mapped to
+		 * the reason. They are reported only when requested, so they do not block the others.
+		 */
+		private static Map brokenImplementations;
 		/** Mapa con las factories. */
 		private static Map factories = new HashMap();
 
@@ -47,8 +52,9 @@
 	 */
 	public synchronized static AXDocumentModelListDAOFactory getFactory(String implementation)
 	throws DAOException {
-		// The resource is read once, on the first call. A load failure leaves implementations
-		// null, so the next call tries again.
+		// The resource is read once, on the first call. A failure to read the resource leaves
+		// implementations null, so the next call tries again. Classes that fail to resolve do not
+		// abort the load; they are kept in brokenImplementations.
 		if(implementations == null) loadImplementations();
 
 		// Factories are cached per implementation name, so repeated calls return the same object.
@@ -57,11 +63,16 @@
 		if(factory != null)
 			return factory;
 
-		// A name missing from the resource yields null here, which is reported as an unknown
-		// implementation.
+		// A name whose class could not be resolved is reported with the reason. A name missing
+		// from the resource yields null here, which is reported as an unknown implementation.
 		Class daoClass = (Class) implementations.get(implementation);
-		if(daoClass == null) throw new DAOException("Unknown implementation '" +
+		if(daoClass == null) {
+			String reason = (String) brokenImplementations.get(implementation);
+			if(reason != null) throw new DAOException("Implementation '" + implementation +
+														"' cannot be used: " + reason);
+			throw new DAOException("Unknown implementation '" +
 														implementation + "'.");
+		}
 
 		// The constructor registers the new factory in factories itself, so no put is needed here.
 		return new AXDocumentModelListDAOFactory(implementation, daoClass);
@@ -87,16 +98,25 @@
 										IMPLEMENTATIONS_RESOURCE_NAME + "'.");
 		}
 
-		// implementations is assigned after the loop. If one class fails to resolve, it stays
-		// null, and the next call reloads it.
+		// A class that fails to resolve only disables its own implementation: the reason is kept
+		// in brokenImplementations and the remaining entries are still loaded. Both maps are
+		// assigned after the loop.
 		Map loaded = new HashMap();
+		Map broken = new HashMap();
 		// Every key of the properties file is an implementation name, and its value is a fully
 		// qualified class name.
 		String[] aImplementations = properties.keySet().toArray(new String[]{});
 		for(int i = 0; i < aImplementations.length; i++) {
-			Class clazz= getDAOSubClass(properties.getProperty(aImplementations[i]));
-			loaded.put(aImplementations[i], clazz);
+			String className = properties.getProperty(aImplementations[i]);
+			try {
+				Class clazz= getDAOSubClass(className);
+				loaded.put(aImplementations[i], clazz);
+			} catch(DAOException e) {
+				broken.put(aImplementations[i], "class '" + className +
+											"' could not be loaded (" + e.getMessage() + ").");
+			}
 		}
+		brokenImplementations = broken;
 		implementations = loaded;
 	}
 
